The speaker details screen already joins the speaker's name, photo address, location, company and description into one text, but nothing ever uses it, so there is no way to pass a speaker's profile on to someone else. That text would also be untidy to send: empty fields leave a blank line or a bare "Lives in " or "About " line, and the connect and LinkedIn links are missing. Users should be able to long-press the speaker to share a clean profile with other apps. If no app can receive it, or the description is long-pressed, the profile should be copied instead.

Right now onCreate fills a `details` field with the speaker's name, image URL, location, company and description, one per line, and then never reads it again. Nothing in the screen shares it, copies it or shows it. The field's own comment says it joins those values one per line, so the work is done but goes nowhere. The screen clearly has room for a way to send a speaker's profile onward, and that field is the obvious source.

Before sharing it, the text itself needs fixing. It is built by plain concatenation: `nameStr + "\n" + imageUrl + "\n" + "Lives in " + livesStr + ...`. Every prefix is written even when its value is empty. Take a speaker named "Speaker One" in Pune at Acme, with no image URL and no description. The current lines give "Speaker One\n\nLives in Pune\nWork At Acme\nAbout ". That has an empty second line and a trailing "About " with nothing after it. The screen already treats an empty description as a real case, since it hides the whole card with `speakerCard.setVisibility(View.GONE)`, and it treats an empty image URL as real too by skipping Picasso. The shared text should respect the same emptiness.

The links are missing too. `getConnectUrl()` and `getLinkedInUrl()` are only read inside the click listeners. A profile sent to someone else is most useful when it carries those links, so I want them as extra lines, and only when they are not empty. That matches how the buttons already behave: an empty URL there shows "Link is not available" instead of opening anything.

So I rebuild `details` with a StringBuilder that starts from the name. Each further field goes through a small helper, appendLine, which takes a label and a value and writes "\n" + label + value only when the value is not the empty string. The labels stay exactly as they are: "Lives in ", "Work At ", "About ". The image URL line has no label, as before. After the description come "Connect: " and "LinkedIn: " lines. For the example speaker, the new lines give "Speaker One\nLives in Pune\nWork At Acme". If that speaker also has a connect URL, one more line "Connect: " plus that URL follows, and no LinkedIn line appears. When every field is filled, the first five lines match what the old concatenation produced, so the fully filled case keeps its shape.

Reading the two URLs at creation time for the text does not change the buttons. The connect and LinkedIn listeners still read the list when clicked, and the comment saying so stays true because I leave those listeners alone. I also keep a `shareSubject` field, "Speaker: " plus the name. It serves as the share subject and as the clipboard label.

For the trigger, I use long presses on views the screen already has, not new buttons. The layout is fixed and I should not invent view ids. `name` and `speakerImage` are both available in onCreate, and a long press on a speaker's name or photo is a natural place to offer sharing. One `View.OnLongClickListener` instance is shared between the two, returns true so the press is consumed, and calls shareDetails. I also considered adding an options menu entry. The screen draws its own back arrow, though, which suggests it probably has no action bar to hold a menu, so the long press is the safer choice.

shareDetails builds an `Intent.ACTION_SEND` with type "text/plain", EXTRA_SUBJECT set to `shareSubject` and EXTRA_TEXT set to `details`, and wraps it in `Intent.createChooser`. The screen already starts external activities with `startActivity(new Intent(Intent.ACTION_VIEW, ...))` and does not guard them. For sharing I want a guard, because a device with no text target would otherwise throw ActivityNotFoundException out of a long press. I check `resolveActivity(getPackageManager())` first. As a second net, the start is wrapped in a catch for ActivityNotFoundException. In both cases the fallback is to copy the text rather than fail silently. That needs the new import of ActivityNotFoundException.

copyDetails puts the same text on the clipboard. It gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData labelled with `shareSubject`. It then shows a short toast, "Speaker details copied", in the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` style the link buttons use. If the service comes back null, it shows "Unable to copy speaker details" instead of throwing. That needs the android.content imports of ClipData and ClipboardManager. Those are the platform's, not the old text-package ones.

The description gets a long press too, and it copies rather than shares. Someone holding a finger on a paragraph of text usually wants to copy it. I attach that listener in a new else branch of the existing `aboutStr.equals("")` check, so it is only wired when the card is actually visible. When the description is empty, the card stays hidden exactly as now. What gets copied is the whole profile, not only the description, so the copy and the share carry the same text.

Several things stay as they are. The position lookup, the Picasso placeholder and error drawables, the "About " + name heading, the Q&A intent with SPEAKER_ID, and the screen tracking in onResume are all untouched. The back arrow still only finishes. The new listeners are long-click listeners, so the plain clicks on connect, LinkedIn and Q&A behave as before. `details` stays a private field, and the test helper that builds a details screen for the speaker at index 2 keeps working, since no public name or intent extra changes.

There are a few edge cases. The name is used as the builder's start with no check, so an empty name yields a text that begins with an empty line. Since name is the heading of the whole screen, that is probably not a case worth special handling. If every other field is empty, `details` is just the name, which is still a reasonable thing to share. The helper compares with `equals("")`, as the rest of the screen does, so a value of only spaces is treated as present. I keep that consistent instead of introducing trimming that the buttons do not do.

A test should pin down the text for a partly filled speaker: the example above must give exactly "Speaker One\nLives in Pune\nWork At Acme", with no blank line and no bare "About ". A fully filled speaker with both URLs should end with the "Connect: " and "LinkedIn: " lines in that order. Where a robolectric-style test is possible, a long press on the name should start a chooser whose inner intent is ACTION_SEND with that text. With no share target resolvable, the same press should leave the text on the clipboard.

@@ -6,6 +6,9 @@
  */
 package com.elvavan.scrossapp.bwsmartcity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,7 @@
     private CardView speakerCard;
     private ImageView speakerImage;
     private String details;
+    private String shareSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +73,19 @@
         String livesStr = SpeakerActivity.speakers.get(position).getLocation();
         String companyStr = SpeakerActivity.speakers.get(position).getCompany();
         String aboutStr = SpeakerActivity.speakers.get(position).getDescription();
-        // Joins name, image URL, location, company and description one per line; for example a
-        // speaker in Pune at Acme gives "Lives in Pune" and "Work At Acme" as its third and fourth
-        // lines.
-        details = nameStr + "\n" + SpeakerActivity.speakers.get(position).getImageUrl() + "\n" +
-                "Lives in " + livesStr + "\n" +
-                "Work At " + companyStr + "\n" +
-                "About " + aboutStr;
+        // Joins name, image URL, location, company, description and the connect and LinkedIn
+        // links one per line, leaving out any field that is empty; for example a speaker in Pune
+        // at Acme with no image, description or links gives the name, "Lives in Pune" and
+        // "Work At Acme".
+        StringBuilder detailsBuilder = new StringBuilder(nameStr);
+        appendLine(detailsBuilder, "", SpeakerActivity.speakers.get(position).getImageUrl());
+        appendLine(detailsBuilder, "Lives in ", livesStr);
+        appendLine(detailsBuilder, "Work At ", companyStr);
+        appendLine(detailsBuilder, "About ", aboutStr);
+        appendLine(detailsBuilder, "Connect: ", SpeakerActivity.speakers.get(position).getConnectUrl());
+        appendLine(detailsBuilder, "LinkedIn: ", SpeakerActivity.speakers.get(position).getLinkedInUrl());
+        details = detailsBuilder.toString();
+        shareSubject = "Speaker: " + nameStr;
 
         name.setText(nameStr);
         lives.setText(livesStr);
@@ -85,9 +95,29 @@
         about.setText("About " + nameStr);
         description.setText(aboutStr);
 
+        // A long press on the name or the photo offers the joined details to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        };
+        name.setOnLongClickListener(shareListener);
+        speakerImage.setOnLongClickListener(shareListener);
+
         // With no description the whole card is hidden instead of showing an empty body.
         if (aboutStr.equals("")) {
             speakerCard.setVisibility(View.GONE);
+        } else {
+            // A long press on the visible description copies the joined details.
+            description.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetails();
+                    return true;
+                }
+            });
         }
         TextView connect = (TextView) findViewById(R.id.connect);
         assert connect != null;
@@ -132,6 +162,41 @@
     }
 
 
+    // Adds "\n" + label + value to the details, or nothing when the value is empty.
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (!value.equals("")) {
+            builder.append("\n").append(label).append(value);
+        }
+    }
+
+    // Sends the joined details as plain text through the system chooser; when no app can take
+    // it, the text is copied instead so the long press is never a dead end.
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            copyDetails();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share speaker via"));
+        } catch (ActivityNotFoundException e) {
+            copyDetails();
+        }
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy speaker details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareSubject, details));
+        Toast.makeText(context, "Speaker details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
